The group test checks that removing and re-adding the stranger exchanges the right presences. It never checks what removal actually means for the group. Nothing shows that the member count drops to two while the stranger is out. Nothing shows that the group detail then lists two members. Nothing shows that a removed member stops receiving group messages.

Extend the test so removal is pinned down on its own: the count and detail shrink, the remaining member still gets messages, and the removed one gets none. The existing flow should also check the intermediate count.

The single test today walks a whole group lifecycle. It creates a group of three, loads its detail, sends a message, takes a rename from the friend, removes and re-adds the stranger, and quits. Around the removal it only checks two things: DelMember reports SUCCESS, and the stranger sees an unsubscribed presence. The comment there says "the count returns to 3". That implies the count went down in between, but nothing asserts it. If the team table were never touched by DelMember, the later await on "3" would still pass, because the count never left 3.

The bigger gap is what removal is for. A removed member should stop getting the group's traffic. The current flow sends its only group message before the removal and never sends another while the stranger is out. So the suite cannot notice a removal that updates local state and sends the presence but leaves the stranger in the room. That is the case I want covered.

I considered squeezing the new checks into the existing test between DelMember and AddMember. That would make one long test even longer. It would also tangle the "no message reaches the stranger" check with the message from earlier in the flow, which the stranger has already received. Instead I add a second test that starts clean. I keep the existing test's shape and only sharpen it with the missing intermediate count.

The new test builds the same setup: online as ME, a bare FragmentActivity, the friend and stranger peers, and the same three collectors. It creates the group of three through CreateGroup and takes the room id from the GroupMemberVO in the TALK_WITH message's obj, as the first test does. It then waits for member_count "3" and for the stranger's subscribed presence. Then it submits DelMember for the stranger, waits for SUCCESS, and reads the unsubscribed presence.

After that it asserts what removal should mean. The team row's member_count becomes "2", polled through the same await/query pair used everywhere else. LoadGroupDetail, run again, delivers a GroupVO whose member list has size 2. A message sent to the room through IFlyChatManager reaches the friend and its local row reaches status 3, the same delivered status the first test expects. Finally, the stranger's group-chat collector yields nothing: strangerIn.nextResult(5000) returns null after the wait.

That last check leans on the stranger's collector filtering by MessageTypeFilter.GROUPCHAT. In this test no group message is sent before the removal, so the collector is empty when the post-removal message goes out. Anything that arrives then can only come from that message reaching a member who should no longer be in the room. The five-second wait matches what the rest of the file uses per read, so the negative check is as patient as the positive ones.

The friend's collector takes every message type, and the first test skips non-group messages with an inline do/while. The new test needs the same skip. Rather than copy that loop, I pull it into a private static helper beside next. The helper reads from a collector until a groupchat message comes, then returns it. The first test's loop collapses into one assertTrue on the helper's body. The comment that mentions "the loop below" has to point at the helper instead, otherwise it becomes false. The helper keeps exactly the old loop's behaviour: same five-second reads, same type test, same fall-through on non-group types. So the first test checks no more and no less than before at that point.

In the first test, the comment after DelMember changes to say that removal drops the count to 2. A new await on "2" follows the unsubscribed presence. Take the existing flow as an example. Today, after DelMember succeeds, the test reads presences until unsubscribed and moves straight on to AddMember. The count is never read until it is expected to be "3" again. With the new line, the test blocks until member_count reads "2". Only then does it re-add the stranger and wait for "3". A DelMember that leaves the row at 3 now fails at the intermediate await instead of passing silently.

For the new test, the messages work out like this. The room gets "还在吗" after the stranger is gone. The friend's collector may first hand back other message types, which nextGroupChat discards; then it returns the groupchat whose body contains "还在吗". The stranger's collector returns null. If the stranger were still in the room, the stranger would get the group message from the room's full address with ME as the resource, as in the first test. nextResult would then return it, and assertNull would fail.

The message status is checked with an await on the GROUP_CHAT row's status, keyed by the MessageBean's msgId. The lambda captures the bean, which is effectively final, just as the room id is. The cleanup mirrors the first test: disconnect both peers, log out, destroy the service. The @After closeAll still runs as a safety net.

I touch no imports. Every call the new lines make is already made in this file in the same form: submit, await, query, peer, online, logout, Codes.await, the CreateGroup/DelMember/LoadGroupDetail constructors, and Smack's collectors and nextResult. The class header comment gains a sentence about the second case, so the file's summary stays accurate. Nothing in the first test is loosened. Every assertion it made before still stands, and one more count check is added.

@@ -3,7 +3,8 @@
  * FragmentActivity, with me, the friend and a stranger each on a live connection. Each task
  * reports back through a Codes instance, and the test waits for one android.os.Message code before
  * going on. Presence stanzas to the stranger confirm each membership change. After each step the
- * local team table, its name and member count, is checked.
+ * local team table, its name and member count, is checked. A second case removes a member on its
+ * own and checks that the removed member no longer receives the group's messages.
  */
 package com.iflytek.im.taskLoader.task;
 
@@ -61,7 +62,7 @@
         // A bare FragmentActivity is enough to host the tasks.
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         XMPPTCPConnection friend = peer(FRIEND, FRIEND_PASS), stranger = peer(STRANGER, STRANGER_PASS);
-        // The friend's collector takes every message type, so the loop below skips the non-group
+        // The friend's collector takes every message type, so nextGroupChat skips the non-group
         // ones; the stranger's collector takes group chat only.
         PacketCollector friendIn = friend.createPacketCollector(new StanzaTypeFilter(org.jivesoftware.smack.packet.Message.class));
         PacketCollector strangerIn = stranger.createPacketCollector(MessageTypeFilter.GROUPCHAT);
@@ -87,10 +88,7 @@
         // The group message reaches the stranger from the room's full address, with my account as
         // the resource.
         assertEquals(room + "@conference.xmpp.example/" + ME, strangerIn.nextResult(5000).getFrom());
-        org.jivesoftware.smack.packet.Message toFriend;
-        do toFriend = (org.jivesoftware.smack.packet.Message) friendIn.nextResult(5000);
-        while (toFriend.getType() != org.jivesoftware.smack.packet.Message.Type.groupchat);
-        assertTrue(toFriend.getBody().contains("大家好"));
+        assertTrue(nextGroupChat(friendIn).getBody().contains("大家好"));
         // Status 3 for the group message, as for a delivered single chat message.
         await(() -> "3".equals(query(GROUP_CHAT, "status", "msgid=?", hello.getMsgId())));
 
@@ -112,9 +110,10 @@
         Codes del = new Codes();
         submit(new DelMember(screen, room, Collections.singletonList(new GroupMemberVO(STRANGER)), del));
         del.await(DelMember.SUCCESS);
-        // Removal sends the stranger unsubscribed, and adding back sends subscribed; the count
-        // returns to 3.
+        // Removal sends the stranger unsubscribed and drops the count to 2; adding back sends
+        // subscribed and the count returns to 3.
         next(strangerPresence, Presence.Type.unsubscribed);
+        await(() -> "2".equals(query(APP + "team", "member_count", "teamid=?", room)));
         Codes add = new Codes();
         submit(new AddMember(screen, room, Collections.singletonList(new GroupMemberVO(STRANGER)), add));
         add.await(AddMember.SUCCESS);
@@ -136,6 +135,51 @@
     }
 
     /**
+     * As GroupSettingActivity runs DelMember on its own: once the stranger is removed, the member
+     * count and the group detail drop to two, a group message still reaches the friend, and the
+     * stranger receives no group message at all.
+     */
+    @Test
+    public void removedMemberGetsNoGroupMessages() throws Exception {
+        ServiceController<CoreService> service = online(ME, ME_PASS);
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        XMPPTCPConnection friend = peer(FRIEND, FRIEND_PASS), stranger = peer(STRANGER, STRANGER_PASS);
+        PacketCollector friendIn = friend.createPacketCollector(new StanzaTypeFilter(org.jivesoftware.smack.packet.Message.class));
+        PacketCollector strangerIn = stranger.createPacketCollector(MessageTypeFilter.GROUPCHAT);
+        PacketCollector strangerPresence = stranger.createPacketCollector(new StanzaTypeFilter(Presence.class));
+
+        Codes create = new Codes();
+        submit(new CreateGroup(screen, Arrays.asList(new GroupMemberVO(ME),
+                new GroupMemberVO(FRIEND), new GroupMemberVO(STRANGER)), create));
+        String room = ((GroupMemberVO) create.await(CreateGroup.TALK_WITH).obj).getUserName();
+        await(() -> "3".equals(query(APP + "team", "member_count", "teamid=?", room)));
+        next(strangerPresence, Presence.Type.subscribed);
+
+        Codes del = new Codes();
+        submit(new DelMember(screen, room, Collections.singletonList(new GroupMemberVO(STRANGER)), del));
+        del.await(DelMember.SUCCESS);
+        next(strangerPresence, Presence.Type.unsubscribed);
+        // Both the team table and a freshly loaded detail now count two members.
+        await(() -> "2".equals(query(APP + "team", "member_count", "teamid=?", room)));
+        Codes detail = new Codes();
+        submit(new LoadGroupDetail(screen, room, detail));
+        assertEquals(2, ((GroupVO) detail.await(LoadGroupDetail.LOADOVER).obj).getGroupMemberVO().size());
+
+        MessageBean after = MessageBean.buildSendTxt(room + "@conference", 2, "还在吗");
+        IFlyChatManager.getInstanceFor(XMPPConnectionController.getInstance()).sendMessage(after);
+        assertTrue(nextGroupChat(friendIn).getBody().contains("还在吗"));
+        await(() -> "3".equals(query(GROUP_CHAT, "status", "msgid=?", after.getMsgId())));
+        // No group message was sent before the removal, so anything here would be one the
+        // stranger should no longer get.
+        assertNull(strangerIn.nextResult(5000));
+
+        friend.disconnect();
+        stranger.disconnect();
+        logout();
+        service.destroy();
+    }
+
+    /**
      * Reads presences until one has the wanted type, discarding the others; each read waits up to
      * 5 seconds.
      */
@@ -144,4 +188,15 @@
         do p = (Presence) presences.nextResult(5000);
         while (p.getType() != type);
     }
+
+    /**
+     * Reads messages until one is a group chat, discarding the other types; each read waits up to
+     * 5 seconds.
+     */
+    private static org.jivesoftware.smack.packet.Message nextGroupChat(PacketCollector messages) {
+        org.jivesoftware.smack.packet.Message m;
+        do m = (org.jivesoftware.smack.packet.Message) messages.nextResult(5000);
+        while (m.getType() != org.jivesoftware.smack.packet.Message.Type.groupchat);
+        return m;
+    }
 }
